English-Kurdish and Kurdish-English sentence rows in the history list can be opened with the reveal button but never closed again. An opened sentence stays expanded on every later bind. Users should be able to collapse an opened sentence row by tapping its example text.

For sentence rows of types 4 and 5, `wordDetail.expanded` decides whether the button bar, the separators and the hidden text are shown. The reveal `clickButton` sets `expanded` to true and then makes itself INVISIBLE. No listener sets the flag back to false. Once a sentence is opened, every rebind takes the expanded branch and the user has nothing to tap to close it. The comment above the type 4 listener even states that nothing in the adapter closes the row.

I can't make `clickButton` a toggle, because it becomes INVISIBLE exactly when the row is open. The natural closing target is the example text. In type 4, `kurdishText` is only visible while the row is expanded, so a tap on it means "close". In type 5, `kurdishText` is always visible and `englishText` carries the span-click listener for word lookup. `englishText` must stay untouched, so the collapse goes on `kurdishText` there as well, guarded by `wordDetail.expanded`. Without the guard, a tap on a collapsed row would do a redundant hide. Like the other listeners, each one is set on every bind so it captures this row's holder and `wordDetail`, and recycled views don't act on an old entry.

The collapse mirrors the collapsed bind branch exactly. It clears `expanded`, sets the text, bar and separators to GONE, and makes `clickButton` VISIBLE. A later bind then reproduces the same state. The clicked-word result line and the stored `sourceText` stay as they are, because expansion has never governed them. The two comments describing one-way opening must be corrected.

Example: a type 4 entry with `expanded` true shows the example, the bar and an invisible reveal button. Today it stays that way on every bind. With the change, tapping the example sets `expanded` to false and hides the bar. The next bind takes the else branch and shows the reveal button again. For a type 5 entry with `expanded` false, tapping the example does nothing, as it does today. A test should check that the flag flips to false and that the rebind matches the collapsed state.

@@ -498,9 +498,20 @@
                 holder.clickButton.setVisibility(View.VISIBLE);
             }
 
-            // The reveal button only opens the row and sets wordDetail.expanded to true. Nothing
-            // in this adapter closes it again, so an expanded sentence stays open on every later
-            // bind.
+            // The reveal button opens the row and sets wordDetail.expanded to true. Tapping the
+            // revealed example text closes it again and clears the flag, so the next bind shows
+            // the row collapsed with the reveal button back.
+            holder.kurdishText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wordDetail.expanded = false;
+                    holder.kurdishText.setVisibility(View.GONE);
+                    holder.lowerButtonsBar.setVisibility(View.GONE);
+                    holder.separator1.setVisibility(View.GONE);
+                    holder.separator2.setVisibility(View.GONE);
+                    holder.clickButton.setVisibility(View.VISIBLE);
+                }
+            });
             holder.clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -720,8 +731,22 @@
                 holder.clickButton.setVisibility(View.VISIBLE);
             }
 
-            // This opens the row only one way, like type 4. kurdishText already holds the example,
-            // so no text is set here.
+            // Tapping the always-visible example closes an expanded row, like type 4; a collapsed
+            // row ignores the tap. The reveal button below opens it, and kurdishText already holds
+            // the example, so no text is set there.
+            holder.kurdishText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wordDetail.expanded) {
+                        wordDetail.expanded = false;
+                        holder.englishText.setVisibility(View.GONE);
+                        holder.lowerButtonsBar.setVisibility(View.GONE);
+                        holder.separator1.setVisibility(View.GONE);
+                        holder.separator2.setVisibility(View.GONE);
+                        holder.clickButton.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
             holder.clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
